When the device reports a tag but the length values in its reply are impossible or too large, getFilter and getConfig crash or may return fields the reply never held. Such a reply should count as no reading and yield null, so one garbled answer cannot break a reading loop.

Both getFilter and getConfig trust two length values that come straight from the device. They take option from tp[0], use it at once as an index to read route, and then derive start and end from the two. The only gate before that is res > 0, which says nothing about whether the lengths make sense. If option is 0 or 1, new char[option - 2] throws NegativeArraySizeException. If option is 149 or more, tp[option + 1] falls outside the 150-element buffer. If route is too large, end lands so far along that the fixed fields after it are no longer in the buffer.

With option 1 and route 0, the present lines reach new char[-1] and throw; the new lines return null before route is even read. With option 14 and route 117, end is 133, so the status element in getFilter would sit at index 150, one past the last. The fields are probably cut out with Arrays.copyOfRange, which pads with zeros in that case, so today the caller would get a made-up status of 0 and no error; the new lines return null. A normal reply with option 14 and route 0 gives end 15, passes both checks and is parsed as before.

I check in two steps because route cannot be read safely until option is known to be in range, and end is not known until route is. The second limit differs between the methods: the last fixed field is at end + 17 in getFilter and at end + 7 in getConfig. I could compare against res instead of tp.length, but nothing here says that res is an element count, so the buffer size is the only bound I can rely on. Catching the runtime exceptions around the parsing would miss the zero-padded case.

Null is already what a non-positive res leads to, so callers get no new kind of result. UhfConfigReader uses this reader as its delegate and probably handles null already, which is worth checking. A test should pin option at 1, 2, 148 and 149, and for each method an end that puts the status at index 149, which is still parsed, and at 150, which gives null.

@@ -225,6 +225,11 @@
             // tp[0] gives the length of the first block, tp[1..option]; the element after that
             // block gives the length of an optional second block.
             int option = tp[0];
+            // The first block holds at least its two leading elements, and the second length must
+            // still lie inside the buffer.
+            if (option < 2 || option + 1 >= tp.length) {
+                return null;
+            }
             int route = tp[option + 1];
             int start;
             // A non-empty second block starts two elements after the first block and end lands one
@@ -235,6 +240,10 @@
                 start = option + 1;
             }
             int end = start + route;
+            // The status, the last fixed field, is at end + 17 and must be inside the buffer too.
+            if (end + 17 >= tp.length) {
+                return null;
+            }
 
             char[] firmware = new char[option];
             char[] otherInfo = new char[option - 2];
@@ -279,6 +288,10 @@
 
         if (res > 0) {
             int option = tp[0];
+            // Same length checks as in getFilter.
+            if (option < 2 || option + 1 >= tp.length) {
+                return null;
+            }
             int route = tp[option + 1];
             int start;
             if (route > 0) {
@@ -287,6 +300,10 @@
                 start = option + 1;
             }
             int end = start + route;
+            // Here the status, again the last fixed field, is at end + 7.
+            if (end + 7 >= tp.length) {
+                return null;
+            }
 
             char[] firmware = new char[option];
             char[] otherInfo = new char[option - 2];
